The video compression screen loses everything when it is recreated, for example after a rotation or after the system reclaims it in the background. It opens the picker again, forgets which compression type was chosen and restarts playback from the beginning. Leaving the picker without choosing anything can also crash the screen instead of closing it. After a recreation the screen should come back with the same video, the same compression type checked, and playback at the same point and in the same paused or playing state. If the saved video no longer exists, it should ask for a new one. Closing the picker with no result should close the screen cleanly.

Today the only way a video reaches this screen is the picker result. initView builds the type list from selectedTypeIndex, runs the permission check and calls openPicker, and onActivityResult sets videoPath, starts playback, probes the file and fills the size labels. None of this state outlives the activity instance. The onDestroy comment already names a configuration change as one of the exits the screen expects, and nothing writes videoPath, the chosen type or the playback position into the saved instance state. A recreated instance therefore starts from its field defaults, with selectedTypeIndex 0 and compressLevel 1, and opens the picker as if the user had just arrived.

A second gap sits right next to this one. onActivityResult calls data.getParcelableArrayListExtra with no check on data. When the picker is left with the back key it most likely returns no intent, and that call then throws. The comment says an empty selection closes the screen, and closing is what the user expects here as well. So a missing result should go down the same path as an empty list.

Take an example. A user picks /a/clip.mp4 of 100,000,000 bytes, taps 压缩优先 (position 2, level 3), pauses at 42,000 ms and rotates the phone. Today the new instance shows 智能压缩 checked, the estimate label is empty because videoFileSize is 0, and the picker opens again. If the user backs out of that picker, the null data throws. With the new lines the type list is built with position 2 checked and compressLevel is 3. The same file is loaded again, and the estimate reads the converted form of about 3,000,000 bytes with "97%". Playback starts at 42,000 ms and is paused once it reaches the playing state.

I save the state in onSaveInstanceState. The saved state holds selectedTypeIndex, and once a video exists it also holds videoPath, the current position and whether playback is paused. I store the index and not compressLevel, and work the level out from COMPRESS_LEVELS on restore. That keeps the checked item and the level in step, the same way the type click listener derives level from the position. A stored index outside COMPRESS_TYPE_NAMES falls back to 0, because an index that does not fit the list would otherwise make initView check nothing.

The saved state has to be read before initView runs. initView takes no Bundle, and the base class probably calls it from its own onCreate after binding the views. So I override onCreate, read the bundle into fields first and then call super. This is the least intrusive hook. Reading the state later, for example in onRestoreInstanceState, would come after the list has already been built with index 0, and the adapter items would need fixing afterwards.

I do not write the restored path into videoPath straight away. It waits in a pending field, and initView uses it at the same two places where openPicker is called today: the branch where the permission is already granted and the callback after the permission is granted. A restored video is only loaded once reading storage is allowed. If the permission was taken away in the meantime, the existing permission branches still handle that, as they do now. When the pending path is empty or its file no longer exists, the code falls back to openPicker, so a deleted video leads to a new pick and not to a player error.

Loading a video now happens in one place, used by both the picker result and the restore. It sets videoPath, sets up the controller, sets the URL, starts playback, probes the file and fills the original and estimated size labels. On restore it also takes a start position. The player lets a start position be set before start, so the position is not lost and the user does not see a seek after the video has begun. A position of 0 skips that step, so a fresh pick behaves as it does now.

One detail in the old result handler changes on purpose. It always reset compressLevel to COMPRESS_LEVELS[0]. The shared loader uses COMPRESS_LEVELS[selectedTypeIndex] instead. On a first visit the index is 0, so the level is 1 exactly as before. It matters after a failed restore. If the saved file is gone, the list still shows the restored type checked while the picker opens, and resetting the level to 1 would leave the checked item and the level out of step.

The paused state needs its own handling. The player cannot be paused before it has prepared, so I keep a flag. When the controller component reports STATE_PLAYING and the flag is set, the flag is cleared and a pause is posted to messageHandler. The posted pause also sets the play icon. Posting lets the pause run after the current state change has reached every component, not in the middle of that dispatch. The posted runnable checks isDestroyed and isPlaying first, so a screen closed in between, or a user who has already paused, is left alone.

Playback that had finished needs a special case. If I saved the position of a completed video, the restored player would start at the very end and finish again at once. So a completed state saves position 0 and counts as paused. The user gets the video back at its start with the play icon showing, which matches what the play button does on completion today, since it then calls replay.

Nothing about playback is saved while videoPath is empty, for example when the screen is saved while the picker is still on top. The index is still saved, so a type the user never changed simply comes back as 0. The picker result still arrives at the recreated instance through onActivityResult and loads the chosen video there. The resolution listener in onResume is not affected. resolutionReady is false on a fresh instance, so it waits for the new player size, calls setSize and builds the preview command for the restored level, as it does after a pick.

I leave out the running preview and export tasks. Their callbacks belong to the old instance, and carrying them across a recreation is a separate problem. The export path also goes through the request check, which stays exactly as it is. The comments change where they would become false: the class header now mentions the restore, the selectedTypeIndex note says where its value may come from, and the result handler comment names the case with no result.

A test should pin down several things. After recreation with index 2 and a saved path, the list checks position 2, compressLevel is 3 and the estimate uses the 3% factor. A saved index of 7 falls back to 0. A saved path whose file is missing opens the picker. A paused or completed video comes back paused with the play icon, and a completed one starts at 0. A picker result with null data finishes the activity without throwing, and a first visit still starts at level 1 with the first type checked.

@@ -7,7 +7,9 @@
  * nonzero video size, passes it to the CompressCommand and builds the first preview command. The
  * type list, the preview button and the export button all read compressLevel and videoPath, so
  * they act on whatever video was picked. Export first passes a request check, then writes a
- * timestamped file and saves it to the gallery when ffmpeg succeeds.
+ * timestamped file and saves it to the gallery when ffmpeg succeeds. When the screen is
+ * recreated, the saved video, compression type, playback position and paused state come back
+ * instead of a new pick, as long as the saved file still exists.
  */
 package com.my.aihhy.aiui.activity.tools;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -124,7 +127,8 @@
     private boolean resolutionReady = false;
     /**
      * Adapter position of the checked type; it starts at 0, so initView checks the first item,
-     * matching compressLevel's start value of 1, which is COMPRESS_LEVELS[0].
+     * matching compressLevel's start value of 1, which is COMPRESS_LEVELS[0]. After a recreation
+     * it holds the saved position instead, and compressLevel follows it.
      */
     private int selectedTypeIndex = 0;
     private String videoPath = "";
@@ -139,6 +143,23 @@
     private String previewPath = "",outputPath = "";
     /** 压缩输出文件名格式 */
     private static final String COMPRESS_FILE_NAME_FORMAT = "compress_video_%s.%s";
+    /** 重建时保存的状态键 */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Video path read back from a saved state; initView loads it instead of opening the picker
+     * while its file still exists, and it is cleared once used.
+     */
+    private String restoredVideoPath = "";
+    /** Playback position in ms the restored video starts from; 0 starts at the beginning. */
+    private long restoredPosition = 0;
+    /**
+     * Set when the restored video was paused or had finished; the first switch to playing pauses
+     * it again and puts the play icon back.
+     */
+    private boolean pauseWhenRestored = false;
 
     /** 压缩设置 */
     private static final int[] COMPRESS_LEVELS = new int[]{1, 2, 3, 4};
@@ -298,6 +319,43 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved choices are read back before the base class sets up the screen, so the type
+        // list in initView is built with the restored selection.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        // Nothing about playback is kept until a video has been picked.
+        if (videoPath.isEmpty()) return;
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // A finished video comes back at its start, paused, instead of ending again at once.
+        boolean completed = videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED;
+        outState.putLong(STATE_PLAY_POSITION, completed ? 0 : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, completed || !videoView.isPlaying());
+    }
+
+    /**
+     * 读取重建前保存的状态
+     * @param savedState the saved state, or null on a first start
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        int index = savedState.getInt(STATE_TYPE_INDEX, 0);
+        // A stored index outside the list falls back to the first type.
+        if (index < 0 || index >= COMPRESS_TYPE_NAMES.length) index = 0;
+        selectedTypeIndex = index;
+        compressLevel = COMPRESS_LEVELS[index];
+        restoredVideoPath = savedState.getString(STATE_VIDEO_PATH, "");
+        restoredPosition = savedState.getLong(STATE_PLAY_POSITION, 0);
+        pauseWhenRestored = savedState.getBoolean(STATE_PAUSED, false);
+    }
+
+    @Override
     protected void initView() {
         // Pads the title bar for the status bar, uses light status icons and resizes the window
         // when the keyboard opens.
@@ -327,7 +385,8 @@
         //检测SD卡读取权限
         if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             SPUtils.put("refuse_sdcard", false);
-            openPicker();
+            // After a recreation the saved video comes back instead of a new pick.
+            if (!restoreVideo()) openPicker();
         } else {
             if ((boolean) SPUtils.get("refuse_sdcard", false)) {
                 PermissionUtils.showToAppSettingDialog(this, "读取手机存储权限");
@@ -339,7 +398,7 @@
                             @Override
                             public void callBack() {
                                 Utils.initSDCard();
-                                openPicker();
+                                if (!restoreVideo()) openPicker();
                             }
                         });
                     }
@@ -363,27 +422,58 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000){
-            // The first picked item becomes the video; an empty selection closes the screen.
-            ArrayList<Media> medias = data.getParcelableArrayListExtra("select_result");
-            if (medias.size() > 0){
-                videoPath = medias.get(0).path;
-                //初始化
-                setupVideoController();
-                videoView.setUrl(videoPath);
-                videoView.start();
-                //获取视频相关信息
-                probeTask.probe(videoPath, infoCallback);
-                // File.length gives 0 for a path that does not exist, which makes
-                // updateEstimatedSize skip the estimate.
-                videoFileSize = new File(videoPath).length();
-                originalSize.setText(String.format(ORIGINAL_SIZE_FORMAT, FileUtils.storageUnitConvert(videoFileSize)));
-                //估算大小
-                compressLevel = COMPRESS_LEVELS[0];
-                updateEstimatedSize(compressLevel);
+            // The first picked item becomes the video; an empty selection, or a picker closed
+            // without any result, closes the screen.
+            ArrayList<Media> medias = data == null ? null : data.getParcelableArrayListExtra("select_result");
+            if (medias != null && medias.size() > 0){
+                loadVideo(medias.get(0).path, 0);
             }else {
                 finish();
             }
         }
+    }
+
+    /**
+     * 恢复重建前的视频
+     * @return true when the saved video was loaded; false when there is none or its file is gone,
+     * in which case the caller opens the picker
+     */
+    private boolean restoreVideo(){
+        String path = restoredVideoPath;
+        restoredVideoPath = "";
+        if (path == null || path.isEmpty() || !new File(path).exists()){
+            restoredPosition = 0;
+            pauseWhenRestored = false;
+            return false;
+        }
+        loadVideo(path, restoredPosition);
+        restoredPosition = 0;
+        return true;
+    }
+
+    /**
+     * 加载视频: plays it, probes it and fills the size labels for the checked type.
+     * @param path video file path
+     * @param startPosition position in ms to start from; 0 starts at the beginning
+     */
+    private void loadVideo(String path, long startPosition){
+        videoPath = path;
+        //初始化
+        setupVideoController();
+        videoView.setUrl(videoPath);
+        if (startPosition > 0){
+            videoView.skipPositionWhenPlay((int) startPosition);
+        }
+        videoView.start();
+        //获取视频相关信息
+        probeTask.probe(videoPath, infoCallback);
+        // File.length gives 0 for a path that does not exist, which makes
+        // updateEstimatedSize skip the estimate.
+        videoFileSize = new File(videoPath).length();
+        originalSize.setText(String.format(ORIGINAL_SIZE_FORMAT, FileUtils.storageUnitConvert(videoFileSize)));
+        //估算大小: the level follows the checked type, which is the first one unless restored.
+        compressLevel = COMPRESS_LEVELS[selectedTypeIndex];
+        updateEstimatedSize(compressLevel);
     }
 
     @Override
@@ -542,10 +632,24 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 super.onPlayStateChanged(playState);
-                // Only completion is handled here: the screen's play button goes back to the play
-                // icon.
+                // On completion the screen's play button goes back to the play icon.
                 if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED){
                     videoPlayBtn.setImageResource(R.mipmap.ic_video_remove_wm_play);
+                }
+                // A video restored in the paused state is paused again once it starts playing;
+                // the pause is posted so it runs after this state change has reached every
+                // component.
+                if (playState == BaseVideoView.STATE_PLAYING && pauseWhenRestored){
+                    pauseWhenRestored = false;
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed() && videoView.isPlaying()){
+                                videoView.pause();
+                                videoPlayBtn.setImageResource(R.mipmap.ic_video_remove_wm_play);
+                            }
+                        }
+                    });
                 }
             }
             @Override
